The Bodo sport type lets a reporter record only one snack, "Leberkas", and one drink, "Bier", so a ticker soon repeats itself. Please also offer "Brezn" and "Schnaps" as reportable events, without team or player selection. Brezn should carry medium importance and Schnaps high, using the Leberkas and beer icons respectively. The existing events and their order among themselves should stay as they are.

The constructor passes four events to addGameEvents: start, Leberkas, beer and end. Only the middle two get a DefaultCreatableEvent wrapper and reach addCreatableEvents, so those two are all that this sport type offers beyond the start and the end of a game. A game built around eating and drinking therefore has one thing to eat and one thing to drink. Nothing is broken here. The selection is simply too thin for a ticker that is supposed to be entertaining.

I want one more entry on each side, Brezn for food and Schnaps for drink. Each is an anonymous DefaultGameEvent that overrides getImportance and getTitle, with TeamSelect.None and PlayerSelect.None throughout, which fits the class description's statement that these events have no team or player selection. Letting the reporter type a free name for a snack would be more flexible, but it would need input handling that nothing around these registrations suggests. Fixed events with hard-coded German titles match how the class describes itself.

An event has to be known in two ways: registered as a game event, and wrapped so that it can be created. Doing only the first would leave Brezn and Schnaps unreachable for reporters, and doing only the second would offer events that the sport type itself has not registered. So both lists grow together. With the present lines addCreatableEvents receives two wrappers, for Leberkas and beer; with the new ones it receives four, in the order Leberkas, beer, Brezn, Schnaps. Likewise addGameEvents goes from four arguments to six, with the end event still last. Appending the new wrappers keeps the familiar entries first for anyone used to the current selection.

The numeric ids are the part that needs care, since saved games probably refer to events by them. I give Brezn 102 and Schnaps 103 and leave the existing ids alone. It still has to be checked that neither number is taken by the start or end event, and that any server or client with its own table of event ids accepts them. For the icons I use the Leberkas and beer images instead of inventing new file names, because a name missing from the icon pack would probably show up as a blank symbol. The price is that two events share each picture and are told apart by title. The class description counts two events and names them, so it has to say four and name all of them.

RubikFactory creates this type with a plain new Bodo(), and that call keeps working because the constructor still takes no arguments. A test should pin down that all four events are creatable in the order above, that id 102 yields the title "Brezn" with Medium importance, and that id 103 yields "Schnaps" with High. It should also confirm that Leberkas and beer remain registered, so that the wider choice costs nothing that reporters have today.

@@ -1,10 +1,10 @@
 /*
  * Defines a novelty sport type with a linear chain of states, each running state built with the
  * next one as its successor: pre, "Durstig", "Angetrunken", "Sternhagelvoll", "Unterm Tisch".
- * Because of this, the states are constructed in reverse order. Two events with no team or player
- * selection, "Leberkas" and "Bier", are registered alongside start and end events and exposed as
- * creatable. All titles are hard-coded German strings. newGame attaches title meta info with an
- * empty title.
+ * Because of this, the states are constructed in reverse order. Four events with no team or player
+ * selection, "Leberkas", "Bier", "Brezn" and "Schnaps", are registered alongside start and end
+ * events and exposed as creatable. All titles are hard-coded German strings. newGame attaches title
+ * meta info with an empty title.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -115,6 +115,33 @@
     };
 
 
+    // Brezn and Schnaps share the icons of Leberkas and Bier.
+    DefaultGameEvent breznEvent = new DefaultGameEvent(this, 102, "tik-iconpack://icon_event_leberkas.svg", TeamSelect.None,
+        PlayerSelect.None, PlayerSelect.None) {
+      @Override
+      public GameEventImportance getImportance() {
+        return GameEventImportance.Medium;
+      }
+
+      @Override
+      public String getTitle(IRubikEnvironment env) {
+        return "Brezn";
+      }
+    };
+
+    DefaultGameEvent schnapsEvent = new DefaultGameEvent(this, 103, "tik-iconpack://icon_event_beer.svg", TeamSelect.None,
+        PlayerSelect.None, PlayerSelect.None) {
+      @Override
+      public GameEventImportance getImportance() {
+        return GameEventImportance.High;
+      }
+
+      @Override
+      public String getTitle(IRubikEnvironment env) {
+        return "Schnaps";
+      }
+    };
+
     StartgameEvent startgameEvent = new StartgameEvent(this);
 
     // Endgame event
@@ -123,9 +150,11 @@
     // Each custom event gets its own plain creatable wrapper. The start and end events get none.
     DefaultCreatableEvent leberkasCrEvent = new DefaultCreatableEvent(this, leberkasEvent);
     DefaultCreatableEvent beerCrEvent = new DefaultCreatableEvent(this, beerEvent);
+    DefaultCreatableEvent breznCrEvent = new DefaultCreatableEvent(this, breznEvent);
+    DefaultCreatableEvent schnapsCrEvent = new DefaultCreatableEvent(this, schnapsEvent);
 
-    addGameEvents(startgameEvent, leberkasEvent, beerEvent, endgameEvent);
-    addCreatableEvents(leberkasCrEvent, beerCrEvent);
+    addGameEvents(startgameEvent, leberkasEvent, beerEvent, breznEvent, schnapsEvent, endgameEvent);
+    addCreatableEvents(leberkasCrEvent, beerCrEvent, breznCrEvent, schnapsCrEvent);
   }
 
   @Override
